setCursorColor recolors the caret of an EditText, but the handles that appear when the user places the caret or selects text keep their theme color, so a recolored field ends up with two accent colors. Callers need a way to color the insertion, left and right selection handles too, on Android 10 and later and on older releases. Existing setCursorColor calls should keep coloring only the cursor. No tint may spread to other views that use the same drawable resource; today the cursor tinting before Android 10 does not guard against that.

setCursorColor tints exactly one thing, the cursor drawable. On Android 10 and later it takes textCursorDrawable, mutates it and sets a color filter, and before that it calls setCursorColorLegacy, which replaces mCursorDrawable by reflection. Neither path touches the handles that the platform draws for caret placement and text selection. A screen that asks for a custom cursor color therefore still gets handles in the theme color, and these helpers offer no way to correct that.

Take an EditText on Android 10 with setCursorColor(0xFFFF0000.toInt()). The opaque pixels of the cursor become red because the filter uses PorterDuff.Mode.SRC_IN, while textSelectHandle, textSelectHandleLeft and textSelectHandleRight are never read, so they keep whatever the theme gave them. With the new code the same call gives the same red cursor, and a following setSelectionHandleColor(0xFFFF0000.toInt()) puts the same filter on all three handles, so their opaque pixels are red as well.

I could let setCursorColor color the handles too, since the two colors usually belong together. But that would change the look of every field that already calls it, and some callers may want only the caret recolored. A separate extension function on EditText keeps existing calls as they are, and a caller who wants both colors calls both functions. The name says handle rather than cursor, so the two functions are hard to confuse.

From Android 10 the platform exposes the handles as public drawable properties in the same way as textCursorDrawable, so that branch needs no reflection. Each property can be null, and I do not want a missing drawable to stop the others. The early return in setCursorColor is right for a single drawable but wrong for three. If textSelectHandleLeft is null, for example, an early return placed there would skip the right handle, whereas a separate null-safe also call per property tints the insertion handle and the right handle and passes over the left one.

Before Android 10 the handles can only be reached the way the cursor is: an int field on TextView holds the resource id, and a field on the editor holds the drawable. The difference is the shape of the editor field. mCursorDrawable takes an array of two drawables, while each handle field takes a single one. The field names for the handles come from my knowledge of the platform, so they still have to be checked on the oldest and newest releases that use this branch.

Reflection can fail for one name and work for another, so the handles should not share a single runCatching. If they did, a failure on the first field would leave all three in the theme color. I wrap each handle separately, so a missing or blocked field costs only that handle. As with the cursor, a failure is swallowed and the view keeps what it had, because a wrong accent color is no reason to crash a text field.

setCursorColorLegacy spells out getDeclaredField, isAccessible and the read or write for every field it touches. Repeating that for three more resource ids and three more editor fields would bury the part that matters. I move the two operations into small private helpers, one that reads a TextView field and one that writes a field of the editor, and the cursor path uses them as well. Both still throw when a field cannot be found or accessed, so the surrounding runCatching keeps its role. If mEditor is null, the write now simply returns, where the present code throws on editor.javaClass and swallows the exception, so the cursor is left unchanged in both cases.

The tint itself deserves one definition. The Android 10 branch mutates the drawable first, and its comment says why: otherwise the tint can reach other views that share it. The legacy code calls setColorFilter on freshly loaded drawables without mutating them. Drawables loaded from one resource can share constant state, and a bitmap drawable keeps its color filter there, so that path lacks the very protection the newer one has.

Suppose two fields on an older release use the same bitmap cursor resource, and the first is tinted 0xFFFF0000 and the second 0xFF0000FF. Under the present lines the second filter can land in the state that the first cursor also draws from, so both may turn blue. When every drawable goes through a common tinted helper that calls mutate before setting the filter, the first stays red and the second becomes blue. This is the one visible effect on existing setCursorColor calls, and it only removes a side effect on other views.

The helper sets a PorterDuffColorFilter with SRC_IN, which gives the same result as the deprecated setColorFilter overload that takes a color and a mode. Once the legacy cursor code uses the helper, no deprecated call remains there, so the DEPRECATION suppression can go too.

Loading the handle drawables differs from the cursor in one argument. The cursor code passes null as the theme, and I leave that alone. For the handles I pass context.theme, because platform handle resources probably refer to theme attributes and should be able to resolve them while loading. The color filter then decides the final color. If the resource id is invalid, loading throws inside that handle's runCatching and the handle stays as it was.

A test on Android 10 or later should call setSelectionHandleColor and check that each of the three handle drawables carries a SRC_IN filter in the given color, and that the cursor drawable's filter is unchanged. A second test should call only setCursorColor and check that the handles are untouched. On an older release, the useful check is to tint two fields that share a resource in different colors and confirm that each keeps its own, for the cursor as well as the handles.

@@ -1,8 +1,8 @@
 /*
- * Styling helpers for views: a bordered background, dp-to-pixel conversion, cursor tinting and
- * margins given in dp. setMargins and View.dpToPx both go through Context.dpToPx, so margins end
- * up stored in pixels. Cursor tinting picks a path by API level: the public cursor drawable from
- * Android 10, reflection on TextView and its editor before that.
+ * Styling helpers for views: a bordered background, dp-to-pixel conversion, cursor and selection
+ * handle tinting, and margins given in dp. setMargins and View.dpToPx both go through
+ * Context.dpToPx, so margins end up stored in pixels. Tinting picks a path by API level: the public
+ * cursor and handle drawables from Android 10, reflection on TextView and its editor before that.
  */
 package app.ui.extensions
 
@@ -52,41 +52,70 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // With no cursor drawable set, the color is not applied.
         val drawable = textCursorDrawable ?: return
-        // mutate keeps the tint from reaching other views sharing this drawable.
-        textCursorDrawable = drawable.mutate().apply {
-            colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        }
+        textCursorDrawable = drawable.tinted(color)
     } else {
         setCursorColorLegacy(this, color, context)
     }
 }
 
-@Suppress("DEPRECATION")
+/**
+ * Colors the insertion handle and the left and right selection handles. The cursor itself is left
+ * alone, see [setCursorColor].
+ */
+fun EditText.setSelectionHandleColor(color: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // A handle with no drawable is skipped, the others are still tinted.
+        textSelectHandle?.also { textSelectHandle = it.tinted(color) }
+        textSelectHandleLeft?.also { textSelectHandleLeft = it.tinted(color) }
+        textSelectHandleRight?.also { textSelectHandleRight = it.tinted(color) }
+    } else {
+        setSelectionHandleColorLegacy(this, color, context)
+    }
+}
+
+// mutate keeps the tint from reaching other views sharing this drawable.
+private fun Drawable.tinted(color: Int): Drawable = mutate().apply {
+    colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+}
+
 private fun setCursorColorLegacy(text: EditText, color: Int, context: Context) {
     // Any reflection failure is swallowed here, leaving the cursor unchanged.
     runCatching {
-        val textViewClass = TextView::class.java
-        val mCursorDrawableRes = textViewClass.getDeclaredField("mCursorDrawableRes")
-        mCursorDrawableRes.isAccessible = true
-        val drawableResId = mCursorDrawableRes.getInt(text)
-
-        // Get the editor
-        val mEditor = textViewClass.getDeclaredField("mEditor")
-        mEditor.isAccessible = true
-        val editor = mEditor.get(text)
-
-        // Get the cursor drawable
-        val mCursorDrawable = editor.javaClass.getDeclaredField("mCursorDrawable")
-        mCursorDrawable.isAccessible = true
+        val drawableResId = text.readTextViewField("mCursorDrawableRes") as Int
         // Two copies are loaded from the cursor resource and tinted alike before replacing the
         // editor's array.
         val drawables = arrayOfNulls<Drawable>(2)
         drawables[0] = ResourcesCompat.getDrawable(context.resources, drawableResId, null)
         drawables[1] = ResourcesCompat.getDrawable(context.resources, drawableResId, null)
-        drawables[0]?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        drawables[1]?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        mCursorDrawable.set(editor, drawables)
+        drawables[0] = drawables[0]?.tinted(color)
+        drawables[1] = drawables[1]?.tinted(color)
+        text.writeEditorField("mCursorDrawable", drawables)
     }
+}
+
+private fun setSelectionHandleColorLegacy(text: EditText, color: Int, context: Context) {
+    // TextView field with the handle's resource id, paired with the editor field for its drawable.
+    val handleFields = mapOf(
+        "mTextSelectHandleRes" to "mSelectHandleCenter",
+        "mTextSelectHandleLeftRes" to "mSelectHandleLeft",
+        "mTextSelectHandleRightRes" to "mSelectHandleRight"
+    )
+    handleFields.forEach { (resField, editorField) ->
+        // Failures are swallowed per handle, so the remaining handles are still tinted.
+        runCatching {
+            val drawableResId = text.readTextViewField(resField) as Int
+            ResourcesCompat.getDrawable(context.resources, drawableResId, context.theme)
+                ?.also { text.writeEditorField(editorField, it.tinted(color)) }
+        }
+    }
+}
+
+private fun TextView.readTextViewField(name: String): Any? =
+    TextView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+private fun TextView.writeEditorField(name: String, value: Any) {
+    val editor = readTextViewField("mEditor") ?: return
+    editor.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(editor, value)
 }
 
 /**
